A For You card hands over its complete game list and has no way to say that only the first few games should appear. Whoever builds the card must shorten the list beforehand, which loses the total and how many games were left out. Let a card carry an optional positive limit, rejecting zero or negative values, and let it report the games to show and the number held back. The full list must stay available, and cards created without a limit must still show everything. The limit should count in equality and hashing and appear in the printed form.

Today the card stores `gameList` as it receives it, and nothing in the class says how much of that list should be displayed. The header comment even calls it the list of games shown, so the stored list and the displayed list are treated as one thing. If only three of five games should appear, the list has to be cut before the constructor is called. After that, the card holds three games and no trace of the other two, so a "2 more" label could not be derived from it.

I want the card to keep both facts, so I add a nullable `maxGameCount` as the last constructor parameter, with null as its default. `GetMainContentsUseCase` already constructs this class, and a trailing parameter with a default lets a Kotlin call that passes the existing nine values compile unchanged, whether they are positional or named. A Java caller would not get the default, but the known callers are Kotlin. I prefer null to a sentinel such as `Int.MAX_VALUE`, because null plainly means that no limit was chosen, and it prints that way too.

The obvious alternative is to truncate `gameList` itself in the constructor. That would change what an existing property means as soon as a limit is set, and it would discard the total again. Instead `gameList` stays exactly what was passed in, and two computed properties sit beside it. `shownGames` returns `gameList` itself when there is no limit, and `gameList.take(maxGameCount)` otherwise. `hiddenGameCount` is the difference between the two sizes, so the two properties cannot disagree about where the cut falls.

Take a `gameList` holding A, B, C, D and E. At present the only answer the card can give is all five. With a `maxGameCount` of 3, `shownGames` is A, B, C and `hiddenGameCount` is 2, while `gameList` still has five elements. With no limit, `shownGames` is all five and `hiddenGameCount` is 0. A limit of 10 gives the same two results as no limit, because `take` returns everything when the list is shorter than the requested count. An empty list gives an empty `shownGames` and a count of 0 under any valid limit.

Two inputs need a decision. The elements are `Any?`, so the list may contain null. I count a null towards the limit like any other element, which keeps every index in `shownGames` equal to the same index in `gameList`. Filtering nulls out would be a separate policy, and the card has no basis for choosing it. A limit of zero or less is rejected with `require`, because it would describe a card with no games in it. Checking at construction also puts the failure where the bad value enters, whereas `take` would complain about a negative count only later, when the property is read.

The limit is part of the card's value, since two cards with the same five games but limits of 3 and 4 show different content. It therefore goes into `equals` and `hashCode`, last in both, and the header comment has to say ten constructor values instead of nine. Kotlin's `hashCode` on a null reference is 0, so an unlimited card needs no special handling there. Its numeric hash does change, because there is one more multiplication by 31, but equal cards still hash alike. `toString` gains a trailing `maxGameCount` entry, which reads `maxGameCount=null` for a card without a limit.

A test should pin down limits below, equal to and above the list size, a null element inside the first few positions, and the exception for 0 and -1. It should also check that cards differing only in the limit are unequal. Setting a limit does not by itself alter the screen: `ForYouFeatureDelegate.buildCard` receives this object and probably reads `gameList`, so it would have to switch to `shownGames` before a limit takes effect. No limit is set by default, so that step can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one For You card: slot, display order, algorithm, rcuId, loopback and utm values that
- * override MainCardInfo members, plus a DisplayType and the list of games shown. The superclass is
- * always built with CardType.ForYou. Value equality and hashing are written out over all nine
- * constructor values, in the same order in both methods.
+ * override MainCardInfo members, plus a DisplayType, the full list of games and an optional limit
+ * on how many of them are shown. The superclass is always built with CardType.ForYou. Value
+ * equality and hashing are written out over all ten constructor values, in the same order in both
+ * methods.
  */
 package com.samsung.android.game.gamehome.app_domain.model.main.foryou
 
@@ -18,8 +19,30 @@
     override val algoId: String,
     override val loopback: String,
     override val utmInfo: String,
-    val gameList: List<Any?>
+    val gameList: List<Any?>,
+    // Null means that there is no limit and every game is shown.
+    val maxGameCount: Int? = null
 ) : MainCardInfo(MainCardInfo.CardType.ForYou) {
+
+    init {
+        // A limit of zero or less would describe a card without any games, so it is rejected.
+        require(maxGameCount == null || maxGameCount > 0) {
+            "maxGameCount must be positive, but was $maxGameCount"
+        }
+    }
+
+    /**
+     * The games to show: the first maxGameCount elements of gameList, or all of them when there is
+     * no limit. Null elements count towards the limit, so each index matches the one in gameList.
+     */
+    val shownGames: List<Any?>
+        get() = if (maxGameCount == null) gameList else gameList.take(maxGameCount)
+
+    /**
+     * The number of elements of gameList that the limit keeps out of shownGames.
+     */
+    val hiddenGameCount: Int
+        get() = gameList.size - shownGames.size
 
     /**
      * The card type held by MainCardInfo is not compared here, because every instance of this
@@ -41,6 +64,7 @@
         // equals. Elements are Any?, so null matches only null, and the runtime element types
         // decide the rest.
         if (gameList != other.gameList) return false
+        if (maxGameCount != other.maxGameCount) return false
 
         return true
     }
@@ -56,10 +80,12 @@
         result = 31 * result + loopback.hashCode()
         result = 31 * result + utmInfo.hashCode()
         result = 31 * result + gameList.hashCode()
+        // A missing limit hashes to 0, which no valid limit does.
+        result = 31 * result + maxGameCount.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ForYouCardInfo(slotId=$slotId, displayOrder=$displayOrder, pcAlgoId=$pcAlgoId, rcuId=$rcuId, displayType=$displayType, algoId=$algoId, loopback=$loopback, utmInfo=$utmInfo, gameList=$gameList)"
+        return "ForYouCardInfo(slotId=$slotId, displayOrder=$displayOrder, pcAlgoId=$pcAlgoId, rcuId=$rcuId, displayType=$displayType, algoId=$algoId, loopback=$loopback, utmInfo=$utmInfo, gameList=$gameList, maxGameCount=$maxGameCount)"
     }
 }
